Adding dishes to an order can go out three ways: the type "3" send, the send-or-modify path for other types, and the offline append to the unsynced local order. Each keeps its own copy of the code that turns the selected dishes into "id,num;id,num" pairs and sums the price. Online, that work happens on a background thread that reads the selection while the UI can still change it, so a quantity tap during submit could crash it or send a half-built order. The selection should be captured once, on the UI thread, when the button is tapped, with one shared definition for all three paths.

Today the R.id.donedish case in ViewOcl holds three near-identical blocks. Each resets the dishes StringBuffer, loops over all but the last element of LstRightMenu appending "id,num;", appends the last element without a separator, logs it under "disher", and then loops again to add price times count into a totalprice. Two of these blocks live inside anonymous Thread subclasses that declare their own private totalprice field. The third, offline one uses a totalprice field declared on ViewOcl itself. Only the call that follows differs: doSendDishOrder for type "3", doSendDishOrder or doModDishOrder by dish_id for other types, or a local update through candishdao.

The duplication is the smaller problem. The larger one is where the two online copies run. The run methods read LstRightMenu with size() and get() from a worker thread. On the UI thread the list is not stable: refreshData, which OrderDishes_ForChangeAdapter reaches through the static instance, calls getNotConfirmedListViewData, and that clears LstRightMenu and fills it again from lstDish. The only thing between the user and that code during a submit is mydialog, a plain ProgressDialog that the back key can dismiss. If the list is cleared between the worker's size() check and a get(), the thread throws IndexOutOfBoundsException and the handler never hears back. If the clear and refill land between the pair loop and the total loop, the order goes out with a dish string and a price built from two different selections.

The fix I want is to take the snapshot where the list is owned. When the button is tapped, on the UI thread, I build the pair string and the total once and hand the two values to the worker thread as final locals. The worker then only talks to the server. That removes the race, and it means the string-building logic needs to exist in one place only.

I add two private methods next to getnums, which already walks LstRightMenu the same way. buildSelectedDishes resets the dishes field, appends each dish's id and count, puts ";" before every entry except the first, logs the result under the same "disher" tag and returns the string. sumSelectedPrice returns the sum of getPrice() times getNum() as a double. The arithmetic matches the old loops exactly: each product is computed in double and added in order, so the figure passed as both total and final price does not change.

I keep the dishes field and still assign it in the helper, not just a local. The offline branch still reads dishes.toString() when it appends to the stored string, and the field comment "Rebuilt on each submit as id,num pairs joined by ; with no trailing separator" stays accurate. I also considered reusing refreshTotalPriceandDeleteListView and float_total_price for the total. That method sums in float, though, and switching would change the value sent to the server by float rounding, so I leave it alone.

For the online path, I compute the two finals just before the order_type "3" test, so both branches share them. In the type "3" thread only the doSendDishOrder call remains, now taking selectedDishes and the outer totalprice. In the other thread, the dish_id test and both calls stay as they are. doModDishOrder still gets dish_id and dishes_order_type; only the dish string argument becomes selectedDishes. Each thread's private totalprice field goes away, so the name inside run now refers to the captured final local. Message what values 0 and 3 do not change, so DishesOrderHandler behaves as before.

The offline branch gets the same treatment. After the check for an unsynced local order it calls the two helpers, and then it appends the new pairs to canDishesOrder.getDishes() exactly as now. The old code accumulated into ViewOcl's own totalprice field. In practice that did no harm, because the branch ends in finish() right after the sum, but a field that only one branch uses and that is never reset is a trap. A local double named totalprice keeps the lines that compute addPrice and ava readable without touching them. I drop the ViewOcl field, and with it the comment that explains the thread-versus-offline split of totalprice, which would otherwise become false. totaldis I leave as it is.

The summary comment at the top of the class says the submit builds the string and total and then sends on a worker thread. I rewrite it to say the string and total are built on the main thread and the worker only carries the server call, so that it describes the new split.

Here is an example with two selected dishes, id 5 at 3.5 with count 2 and id 7 at 2.0 with count 1. Today each online thread produces "5,2;7,1" and 9.0, provided nothing touches the list meanwhile. With the helpers the UI thread produces the same "5,2;7,1" and 9.0, and the thread sends exactly those values whatever happens to LstRightMenu afterwards. Offline with a stored dish string "5,2" and one new dish 7 at 2.0, count 1, the appended string is "5,2;7,1" and the added total is 2.0, the same as today.

A single-dish selection is the edge where the two loop shapes differ. The old code ran the first loop zero times and then appended the last element, giving "5,2" for id 5 with count 2. The new loop visits index 0 with no separator and also gives "5,2". An empty selection would give "" from the helper, while the old code would throw on get(-1). Neither path is reachable, because the case returns early with "您还未选!" when LstRightMenu is empty, and that guard stays first.

Other threading details are unchanged. dish_id and dishes_order_type are written only while onCreate runs doGetDishesByOrderId, before any click is possible, so the worker can still read them directly. resultflag is still written by the do methods and by the assignment in run, and it is still read by the handler after sendMessage, as today. The Log.v of the pair string now runs on the UI thread, which makes no difference to its output.

A test should pin the helper's output for zero, one and two selected dishes, including that there is never a trailing ";". It should check that the total equals the sum of price times count for values such as 3.5×2 plus 2.0×1. It should also check that the offline update stores the old string, ";", and the new pairs. A threading test could change LstRightMenu right after the tap and confirm that the message sent with what 0 or 3 carries the values captured at the tap.

@@ -6,9 +6,9 @@
  * merges ordered quantities into lstDish and LstRightMenu. Category clicks, search text and the
  * "已点" row each build a new right-hand adapter over refreshLstDish or LstRightMenu, and
  * refreshData keeps the lists in step when a quantity changes. Submitting builds an
- * "id,num;id,num" string and a total, then either sends or modifies the order on a worker thread
- * whose result DishesOrderHandler reports on the main thread, or, offline, appends to the unsynced
- * local order.
+ * "id,num;id,num" string and a total from the selected dishes on the main thread, then either
+ * sends or modifies the order on a worker thread that only talks to the server and whose result
+ * DishesOrderHandler reports on the main thread, or, offline, appends to the unsynced local order.
  */
 package service.jujutec.jucanbao.tablemanager;
 
@@ -729,6 +729,38 @@
 		selectNum.setText("(" + select_nums + ")");
 		return select_nums;
 	}
+
+	/**
+	 * Joins the selected dishes as "id,num" pairs separated by ";" with no trailing separator:
+	 * ids 5 and 7 with counts 2 and 1 give "5,2;7,1". Must run on the UI thread, which owns
+	 * LstRightMenu; the result is also kept in dishes.
+	 */
+	private String buildSelectedDishes() {
+		dishes = new StringBuffer();
+		for (int i = 0; i < LstRightMenu.size(); i++) {
+			if (i > 0) {
+				dishes.append(";");
+			}
+			dishes.append(LstRightMenu.get(i).getId()).append(",")
+					.append(LstRightMenu.get(i).getNum());
+		}
+		Log.v("disher", dishes.toString());
+		return dishes.toString();
+	}
+
+	/**
+	 * Sums price times count over the selected dishes; prices 3.5 and 2.0 with counts 2 and 1
+	 * give 9.0. Must run on the UI thread, like buildSelectedDishes.
+	 */
+	private double sumSelectedPrice() {
+		double sum = 0;
+		for (int i = 0; i < LstRightMenu.size(); i++) {
+			double price = LstRightMenu.get(i).getPrice();
+			int num = LstRightMenu.get(i).getNum();
+			sum += price * num;
+		}
+		return sum;
+	}
 	
 	@SuppressLint("HandlerLeak")
 	class DishesOrderHandler extends Handler {
@@ -806,11 +838,6 @@
 	}
 	/** 定义各按钮各自的监听事件 */
 	class ViewOcl implements View.OnClickListener {
-		/**
-		 * totalprice is used only by the offline branch below; the worker threads declare their
-		 * own totalprice field, so each thread starts from 0.
-		 */
-		private double totalprice;
 		private double totaldis;
 
 		@Override
@@ -826,6 +853,12 @@
 				}
 				// 开始下单
 				if (NetWorkAvaliable.isNetworkAvailable(MenutAlterActivity.this)) {// 如果网络正常，则直接提交到后台
+					// The dish string and total are taken from LstRightMenu here, on the UI
+					// thread that owns the list, so the worker threads below never read it while
+					// a quantity change may be rewriting it. The same total is sent as both
+					// total and final price, with a discount of 0.
+					final String selectedDishes = buildSelectedDishes();
+					final double totalprice = sumSelectedPrice();
 					// Type "3" always sends through doSendDishOrder; every other type chooses
 					// between send and modify based on dish_id.
 					if (order_type.equals("3")) {
@@ -834,37 +867,12 @@
 						mydialog.setMessage("正在加菜..");
 						mydialog.show();
 						new Thread() {
-							private double totalprice;
-
 							@Override
 							public void run() {
-								dishes  = new StringBuffer();  
-								// All but the last dish end in ";" and the last is added without
-								// it: ids 5 and 7 with counts 2 and 1 give "5,2;7,1".
-								for (int i = 0; i < LstRightMenu.size() - 1; i++) {
-									dishes.append(LstRightMenu.get(i).getId()).append(",")
-											.append(LstRightMenu.get(i).getNum())
-											.append(";");
-								}
-								dishes.append(
-										LstRightMenu.get(LstRightMenu.size() - 1).getId())
-										.append(",")
-										.append(LstRightMenu.get(LstRightMenu.size() - 1)
-												.getNum());
-								Log.v("disher", dishes.toString());
-								// The total sums price times count; prices 3.5 and 2.0 with counts
-								// 2 and 1 give 9.0. The same figure is sent as both total and
-								// final price, with a discount of 0.
-								for (int i = 0; i < LstRightMenu.size(); i++) {
-									double price = LstRightMenu.get(i).getPrice();
-									int num = LstRightMenu.get(i).getNum();
-									double sumprice = price * num;
-									totalprice += sumprice;
-								}
 								// The handler reads resultflag, which takes the do method's
 								// return value, -1 when no response parses.
 								resultflag = doSendDishOrder(rest_id, order_id,
-										dishes.toString(), totalprice, 0f,
+										selectedDishes, totalprice, 0f,
 										totalprice, table_num, 2, "");
 								Message msg = new Message();
 								msg.what = 0;
@@ -877,38 +885,18 @@
 						mydialog.setMessage("正在加菜..");
 						mydialog.show();
 						new Thread() {
-							private double totalprice;
-
 							@Override
 							public void run() {
-								dishes  = new StringBuffer();  
-								for (int i = 0; i < LstRightMenu.size() - 1; i++) {
-									dishes.append(LstRightMenu.get(i).getId()).append(",")
-											.append(LstRightMenu.get(i).getNum())
-											.append(";");
-								}
-								dishes.append(
-										LstRightMenu.get(LstRightMenu.size() - 1).getId())
-										.append(",")
-										.append(LstRightMenu.get(LstRightMenu.size() - 1)
-												.getNum());
-								Log.v("disher", dishes.toString());
-								for (int i = 0; i < LstRightMenu.size(); i++) {
-									double price = LstRightMenu.get(i).getPrice();
-									int num = LstRightMenu.get(i).getNum();
-									double sumprice = price * num;
-									totalprice += sumprice;
-								}
 								// An empty dish_id means the server listed no non-type-3 entry for
 								// this order, so a new dish order is sent; otherwise the last such
 								// entry's id is modified with its order type.
 								if(dish_id.equals("")){
 									resultflag = doSendDishOrder(rest_id, order_id,
-											dishes.toString(), totalprice, 0f,
+											selectedDishes, totalprice, 0f,
 											totalprice, table_num, 2, "");
 								}else{
 									resultflag = doModDishOrder(dish_id, rest_id, order_id,
-											 dishes.toString(), 
+											 selectedDishes, 
 											totalprice, 0f, totalprice, 
 											 dishes_order_type, "",table_num);
 								}
@@ -931,24 +919,10 @@
 						break;
 					}
 					CanDishesOrder canDishesOrder = canDishesOrderNotSyned.get(0);
-					dishes  = new StringBuffer();  
-					for (int i = 0; i < LstRightMenu.size() - 1; i++) {
-						dishes.append(LstRightMenu.get(i).getId()).append(",")
-								.append(LstRightMenu.get(i).getNum())
-								.append(";");
-					}
-					dishes.append(
-							LstRightMenu.get(LstRightMenu.size() - 1).getId())
-							.append(",")
-							.append(LstRightMenu.get(LstRightMenu.size() - 1)
-									.getNum());
-					Log.v("disher", dishes.toString());
-					for (int i = 0; i < LstRightMenu.size(); i++) {
-						double price = LstRightMenu.get(i).getPrice();
-						int num = LstRightMenu.get(i).getNum();
-						double sumprice = price * num;
-						totalprice += sumprice;
-					}
+					// Built by the same helpers as the online path, so every submit route uses
+					// identical pairs and totals; totalprice starts from 0 on every click.
+					buildSelectedDishes();
+					double totalprice = sumSelectedPrice();
 					String dishes2 = canDishesOrder.getDishes(); 
 					// The new pairs are appended to the stored dish string. Example: stored "5,2"
 					// and new "7,1" become "5,2;7,1".
